A field can hold child fields, and those children can hold their own, but a field offers only a one-level lookup by key. To reach a field two or three levels down, callers chain lookups by hand. To visit every field in a subtree, for checks or for mapping values, each caller writes its own recursion and tracks the key path itself. ConfigField should support lookup by a path of keys and a depth-first walk that reports each nested field with its path. It should also offer the flattened list of nested fields and a search by condition, all in one consistent order.

Today a ConfigField knows its direct children through the fields list, and three things look at that list. field(key) streams the direct children and returns the first whose key matches. depth() recurses into each child and adds one. fieldCount() recurses and sums. The class comment says this split outright: depth() and fieldCount() walk the tree, but field(key) searches only one level. The tree is fully recursive, since an object can contain an object list whose items contain another object. Yet the only navigation a caller gets is that single level.

This makes nested access awkward. Take an object "top" that contains an object "inner", which contains a string "name". Today top.field("name") is empty, because "name" is not a direct child. Reaching it takes top.field("inner").flatMap(f -> f.field("name")), and every extra level adds another flatMap. Code that needs to touch every field works differently. The value mapper probably does this when it writes nested objects and object lists from field.fields(), and the schema checks probably do it when they look at sensitive or visible-when fields. Such code has to write its own recursion and build up the key path as it goes, if it wants to report where a problem is.

I want four things on ConfigField itself. The first is a lookup by a path of keys, one key per nesting level below this field. The second is a depth-first walk that hands each nested field to a callback together with its key path relative to the field being walked. The third is a flattened list of all nested fields. The fourth is a search for the first nested field that satisfies a predicate. All of them should use one order: depth-first, in display order, each child directly before its own children. That order matches how field(key) already scans children and how a form would show them. A caller then never has to wonder why the list and the walk disagree.

For the path lookup I take a List<String> plus a varargs overload that wraps its arguments with Arrays.asList. I do not take a dotted string. Nothing in this class says whether a key may contain a dot, and splitting on one would quietly break a key that does. A list of segments has no such ambiguity. The schema already has a fieldAt that descends into child lists, according to the comment on the fields list, so I reuse the name fieldAt here for the same idea. The lookup starts at this field and calls the existing field(key) once per segment. As soon as a segment finds nothing, it returns empty. If every segment matches, it returns the last field. Building on field(key) means both lookups share the same first-match rule if a group ever held two children with the same key.

An empty path is the one case that needs a decision. It could mean "this field itself", but then fieldAt would return a field that is not below this one, and the method would contradict its own description. I reject an empty path with an IllegalArgumentException whose message names this field's key. A null segment needs no special code: field(null) compares each child's key with equals(null), gets false, and the lookup ends with empty.

The walk is a public method taking a small functional interface nested in ConfigField. Its single method receives the path and the field. I prefer a dedicated interface over a BiConsumer<List<String>, ConfigField>, because the parameter names then document themselves and I can state in one place that the path is unmodifiable. The walk uses a private helper that keeps a mutable prefix list. For each child it appends the child's key, passes an unmodifiable copy of the prefix to the visitor, recurses into the child, and then removes the last key again. The copy is needed because a visitor may store the path. If it got the shared prefix, it would see it change under it. This field itself is never visited, so a direct child has a path of exactly one key. Those are the same paths fieldAt accepts, so any path the walk reports can be passed back to fieldAt and finds the same field.

descendants() is built on the walk. It collects each visited field into an ArrayList and returns List.copyOf of it. The result is unmodifiable, like choices() and fields(). Because the walk skips this field, the list always has exactly fieldCount() - 1 entries, and I say so in its documentation.

find takes a Predicate<? super ConfigField>. It does not go through the walk, because it has to stop at the first match. The walk has no way to stop early, and I do not want to add a boolean return value to the visitor only for this one use. find recurses by hand in the same pre-order: it tests a child, then searches that child's subtree, then moves to the next child. This field itself is never tested, which matches the walk and descendants(). So find(predicate) gives the same field as the first element of descendants() that matches the predicate.

I considered rewriting depth() and fieldCount() on top of the walk, so that all tree logic shares one traversal. But the walk copies a path for every visited field, and those two methods are what ConfigSchema calls for every top-level field to enforce its limits. Their plain recursion is cheaper and already right. A scalar gives depth 1, and a group with one scalar child gives depth 2. I leave them as they are. Their results, and the limits built on them, stay exactly the same.

Some comments have to follow. The class header currently says field(key) searches only one level as if that were the only lookup. It should now point to the new ways of reaching deeper fields. The note on the fields list names the methods that descend into it, so it must also list the walk, the path lookup, descendants() and find. The javadoc of field(key) should say that it stays one level and send deeper lookups to fieldAt, so readers do not mistake it for a recursive search. Its behaviour does not change.

Two examples show the difference. Take a "kits" object list whose item fields are string "id" and integer "cost". kits.fieldAt("cost") returns the cost field, just as kits.field("cost") does. The walk visits ["id"] and then ["cost"]. descendants() has two entries, and fieldCount() is still 3. Now take the nested "top" → "inner" → "name" chain. Today top.field("name") is empty and there is no path lookup at all. With the new methods, top.fieldAt("inner", "name") returns the name field, top.fieldAt("name") is still empty because "name" is not a direct child, and top.fieldAt() throws. The walk reports ["inner"] and then ["inner", "name"]. top.find(f -> f.type() == FieldType.STRING) returns the name field. depth() is still 3.

The new code needs imports for ArrayList, Arrays and java.util.function.Predicate. Nothing that callers use today changes. The factories, the getters, field(key), depth(), fieldCount() and toString keep their signatures and results. Everything added is new public surface.

Tests should pin down several things. fieldAt should resolve a multi-level path, return empty for a missing middle segment and for a key that exists only deeper than the first level, and throw for an empty path. The walk order should be pre-order and display order on a tree with siblings at two levels. Each reported path should resolve back through fieldAt to the very same field. descendants().size() should equal fieldCount() - 1. A stored path should not change as the walk continues. find should return the first match in pre-order even when a later sibling also matches, and should never return the field it was called on.

@@ -2,13 +2,17 @@
  * Describes one immutable field. The static factories hand out a type-specific builder; its
  * build() validates the settings and then calls the package-private constructor, which copies
  * every attribute out of the builder. Child fields make the description recursive. depth() and
- * fieldCount() walk that tree, and ConfigSchema uses them to enforce its limits, while field(key)
- * searches only one level.
+ * fieldCount() walk that tree, and ConfigSchema uses them to enforce its limits. field(key)
+ * searches only one level; fieldAt(path), walk(visitor), descendants() and find(predicate) reach
+ * any depth below a field, all in the same depth-first display order.
  */
 package com.obnovo.api.schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -63,7 +67,8 @@
     private final @Nullable MaterialFilter materialFilter;
     /**
      * Children of this field, each already built and validated on its own; depth(), fieldCount(),
-     * field(key) and ConfigSchema.fieldAt all descend into this list.
+     * field(key), fieldAt(path), walk(visitor), descendants(), find(predicate) and
+     * ConfigSchema.fieldAt all descend into this list.
      */
     private final List<ConfigField> fields;
     private final @Nullable String itemKey;
@@ -294,13 +299,51 @@
         return fields;
     }
 
-    /** Looks up a direct child field by key. */
+    /**
+     * Looks up a direct child field by key.
+     *
+     * <p>Only one level is searched; use {@link #fieldAt(String...)} to reach deeper fields.
+     */
     public Optional<ConfigField> field(String key) {
         // Scans the direct children in display order and returns the first key match. For a field
         // without children the result is always empty.
         return fields.stream().filter(field -> field.key.equals(key)).findFirst();
     }
 
+    /**
+     * Looks up a field below this one by its path of keys, one key per nesting level.
+     *
+     * <p>The first key names a direct child, the second a child of that child, and so on.
+     *
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public Optional<ConfigField> fieldAt(String... path) {
+        return fieldAt(Arrays.asList(path));
+    }
+
+    /**
+     * Looks up a field below this one by its path of keys, one key per nesting level. The paths
+     * reported by {@link #walk(FieldVisitor)} are accepted as they are.
+     *
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public Optional<ConfigField> fieldAt(List<String> path) {
+        // An empty path would name this field itself, which is not below it, so it is refused.
+        // Each segment goes through field(key), so every level uses the same first-match rule.
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must name at least one field below " + key);
+        }
+        ConfigField current = this;
+        for (String segment : path) {
+            Optional<ConfigField> next = current.field(segment);
+            if (next.isEmpty()) {
+                return Optional.empty();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
+
     public @Nullable String itemKey() {
         return itemKey;
     }
@@ -311,6 +354,56 @@
 
     public @Nullable String itemLabel() {
         return itemLabel;
+    }
+
+    /**
+     * Visits every field below this one in depth-first display order: each child is visited
+     * directly before its own children. Each field is passed with its path of keys relative to
+     * this field, so a direct child has a path of one key. This field itself is not visited.
+     */
+    public void walk(FieldVisitor visitor) {
+        walk(new ArrayList<>(), visitor);
+    }
+
+    private void walk(List<String> prefix, FieldVisitor visitor) {
+        // The prefix is shared while descending, so the visitor gets an unmodifiable copy that
+        // stays valid after the walk moves on.
+        for (ConfigField child : fields) {
+            prefix.add(child.key);
+            visitor.visit(List.copyOf(prefix), child);
+            child.walk(prefix, visitor);
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
+    /**
+     * Every field below this one, in the same depth-first display order as
+     * {@link #walk(FieldVisitor)}. This field itself is not included, so the unmodifiable list
+     * always holds {@code fieldCount() - 1} entries.
+     */
+    public List<ConfigField> descendants() {
+        List<ConfigField> result = new ArrayList<>();
+        walk((path, field) -> result.add(field));
+        return List.copyOf(result);
+    }
+
+    /**
+     * The first field below this one that matches the predicate, searched in the same depth-first
+     * display order as {@link #walk(FieldVisitor)}. This field itself is never tested.
+     */
+    public Optional<ConfigField> find(Predicate<? super ConfigField> predicate) {
+        // Stops at the first match: a child is tested before its own subtree is searched, and that
+        // subtree is searched before the next sibling.
+        for (ConfigField child : fields) {
+            if (predicate.test(child)) {
+                return Optional.of(child);
+            }
+            Optional<ConfigField> nested = child.find(predicate);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
     }
 
     /** The nesting depth of this field; a field without children has depth 1. */
@@ -341,4 +434,16 @@
         // Uses the wire name of the type, for example ConfigField[currency: string].
         return "ConfigField[" + key + ": " + type.protocolName() + "]";
     }
+
+    /** Receives the fields found by {@link ConfigField#walk(FieldVisitor)}. */
+    @FunctionalInterface
+    public interface FieldVisitor {
+
+        /**
+         * Called once for each field below the walked field. The path holds the keys from the
+         * walked field's direct child down to this field, is unmodifiable, and can be passed to
+         * {@link ConfigField#fieldAt(List)} on the walked field to find this field again.
+         */
+        void visit(List<String> path, ConfigField field);
+    }
 }
